The protocol handler parses the whole ATR but keeps only the transmission parameters. The historical bytes are skipped over and thrown away, so anyone who wants to identify the card has to parse the ATR a second time. The check byte (TCK) is never looked at either. An ATR that names T=1 can come back with a missing or corrupted TCK and still be accepted without any sign of trouble.

Callers should be able to get the historical bytes and find out whether the check byte is present and correct. They should also be able to opt in to rejecting an ATR whose check byte is bad. The default behaviour must stay as lenient as it is now.

Today `updateParameters` walks the interface bytes group by group. It follows each TD byte's indicator nibble and records TA1, TA2, TC1, TC2 and the first T=1 TA/TB/TC it meets. Once the TD chain ends, `index` points just past the last interface byte. The only further use of the ATR is one bounds check, `index + (atr[1] & 0x0F) > atr.length`, which throws "The ATR is cut short." if the historical bytes announced by the low nibble of T0 do not fit. After that the parser moves on to protocols and Fi/Di. The historical bytes it has just bounded are never kept. Whatever follows them is never read.

The bytes that can follow them are the check byte. ISO 7816-3 puts TCK at the end of the ATR whenever any TD byte names a protocol other than T=0. The XOR of every byte from T0 through TCK must then be zero. The parser already looks at every TD, so it has all it needs to know whether a TCK is due. It simply does not track it.

The consequence is twofold. The reader knows of the program that it calls `reset`, `setAtr`, `updateParameters` and later `getAtr` on this class. Any code that wants the historical bytes must take the raw ATR and repeat the whole TD walk to find where they start. That work is fiddly and already done here. Second, a T=1 card whose ATR arrived with a flipped bit in an interface byte is indistinguishable from a good one. `updateParameters` may then set the wrong IFSC, waiting integers or checksum type from corrupted data, and nothing reports it.

I want the handler to keep the historical bytes it bounds and to remember whether a TCK was due and whether it is right. It should also offer an opt-in that makes a missing or wrong TCK an `UnsupportedCardException`. Making the check mandatory is tempting, but it would change what `updateParameters` does for ATRs that work today. Some cards are known to send sloppy TCKs, and the reader code relies on this method throwing only for the reasons it throws now. So the strict behaviour is off by default. With the option off, every existing result, state change and exception stays the same.

I also considered adding a separate parser for the historical bytes that takes the raw ATR. The code itself argues against that: the start of the historical bytes is exactly the `index` the TD loop ends on. Duplicating the loop would mean two places to keep in step. Capturing the bytes right where the existing bounds check already proves they fit is both simpler and certainly consistent.

Whether a TCK is due is decided inside the loop, next to `named |= protocol != 15`. I add a flag that becomes true when any TD's protocol nibble is not 0. The nibble value 15 counts too. The standard only exempts the case where T=0 alone is indicated, and it treats T=15 as "other than T=0". The flag must not depend on `named`, because an ATR naming only T=15 still carries a TCK.

After the loop I name the historical length once and reuse it in the unchanged bounds check. The check keeps its condition and its message. I then copy the historical bytes out with `System.arraycopy`, so no new import is needed. The TCK, if due, sits at `index + historicalLength`. If that position is inside the array, the XOR of `atr[1]` through that position inclusive must be 0 for the byte to be valid. If it is outside, the TCK is missing and the state is "not valid". When no TCK is due, I report valid, because the ATR is then complete as it stands. A caller asking "is the check byte all right" should get true for a plain T=0 ATR. A separate query says whether a TCK was called for at all, so callers can tell "absent and not needed" from "present and right".

Only when the opt-in is set and the state is not valid does the parser throw. The message is "The ATR's check byte is missing." or "The ATR's check byte is invalid.", depending on the position. The throw comes after the existing cut-short check and before the protocol checks. That ordering matters for strict callers: a truncated ATR still reports being cut short rather than a missing TCK. A corrupt ATR is rejected before its protocol bits can decide anything.

State handling needs care because `reset` is called before each new ATR. `reset` clears the historical bytes and both TCK flags, and I adjust its comment to say so. The strict option is a setting of the handler, not of the card, so `reset` leaves it alone and the comment says that too. `updateParameters` also clears the three pieces of per-ATR state at its very start, before the length and TS checks. An ATR that fails to parse therefore leaves no stale historical bytes and reports its check byte as not valid, instead of inheriting the previous card's answer.

The getter returns a copy of the historical bytes. That way a caller cannot alter what the handler holds, and it returns null until an ATR has been parsed. An ATR with no historical bytes yields an empty array, not null. That keeps "parsed, none present" distinct from "not parsed". The class comment and the `updateParameters` comment gain a sentence each, so they describe the historical bytes, the TCK check and the new exception case. Otherwise those comments would be incomplete.

Two examples pin it down. For 3B 00, the indicator is 0 and no TD is read. `index` ends at 2, the historical length is 0 and no TCK is due. Today this parses as T=0 with nothing else recorded. Afterwards it parses the same, with an empty historical array, no TCK due and the check byte reported valid. For 3B 80 01 81, T0 is 0x80, TD1 is 0x01 (T=1, no more groups) and `index` ends at 3. The TCK at position 3 gives 0x80 ^ 0x01 ^ 0x81 = 0, so it is valid. If the last byte were 0x80, the XOR would be 0x01. Today that ATR is accepted silently. Afterwards it is still accepted by default, but the check byte is reported invalid, and with the option on it throws "The ATR's check byte is invalid.". For 3B 80 01 with nothing after TD1, today's parse succeeds. Afterwards the check byte is due but missing, which is reported as not valid and, in strict mode, as missing.

Bytes beyond the TCK are not examined. The existing code never rejected trailing bytes, and inventing a rule for them is outside this change. The XOR is taken over the bytes as the handler was given them, which is how the rest of the parser reads them too.

Tests should cover a T=0-only ATR with historical bytes: the copy matches, no TCK is due and it is reported valid. They should cover a T=1 ATR with a correct TCK, one with a wrong TCK and one with the TCK missing, in both lenient and strict modes, checking the exact messages. An ATR whose only TD names T=15 should show the TCK as due. A test should confirm that the strict setting survives `reset` while the historical bytes do not. Another should confirm that modifying the returned array leaves a second call unaffected. The existing test that checks the Di index after parsing should pass unchanged, since Fi/Di selection is untouched.

@@ -3,7 +3,8 @@
 /**
  * Reads the card's answer to reset (ISO 7816-3) and keeps the parameters that the reader sends
  * to the card: the protocol, the Fi and Di indices, the convention, the guard time and the T=0
- * and T=1 parameters.
+ * and T=1 parameters. It also keeps the ATR's historical bytes and checks the ATR's check byte
+ * (TCK), which can be made a requirement.
  */
 public class ProtocolHandler {
 
@@ -23,6 +24,10 @@
 	private int guardTime;
 	private T0Parameters t0Parameters;
 	private T1Parameters t1Parameters;
+	private byte[] historicalBytes;
+	private boolean checkBytePresent;
+	private boolean checkByteValid;
+	private boolean checkByteRequired;
 
 	/**
 	 * Constructs a protocol handler.
@@ -37,10 +42,14 @@
 	}
 
 	/**
-	 * Forgets the ATR, the active protocol and the parameters.
+	 * Forgets the ATR, its historical bytes and check byte state, the active protocol and the
+	 * parameters. Whether a valid check byte is required is kept.
 	 */
 	public void reset() {
 		atr = null;
+		historicalBytes = null;
+		checkBytePresent = false;
+		checkByteValid = false;
 		supportedProtocols = AudioJackReader.PROTOCOL_UNDEFINED;
 		activeProtocol = AudioJackReader.PROTOCOL_UNDEFINED;
 		fIndex = 1;
@@ -73,12 +82,64 @@
 	}
 
 	/**
+	 * Returns the historical bytes of the ATR parsed by updateParameters().
+	 * 
+	 * @return A copy of the historical bytes, empty when the ATR has none, or null when no ATR
+	 *         has been parsed.
+	 */
+	public byte[] getHistoricalBytes() {
+		return historicalBytes == null ? null : historicalBytes.clone();
+	}
+
+	/**
+	 * Returns whether the parsed ATR calls for a check byte (TCK). It does when any TD names a
+	 * protocol other than T=0.
+	 * 
+	 * @return True when the ATR calls for a check byte.
+	 */
+	public boolean hasCheckByte() {
+		return checkBytePresent;
+	}
+
+	/**
+	 * Returns whether the parsed ATR's check byte is right.
+	 * 
+	 * @return True when the ATR calls for no check byte, or when the check byte is there and the
+	 *         exclusive-or of all bytes from T0 to TCK is 0; false when it is missing or wrong, or
+	 *         when no ATR has been parsed.
+	 */
+	public boolean isCheckByteValid() {
+		return checkByteValid;
+	}
+
+	/**
+	 * Sets whether updateParameters() rejects an ATR whose check byte is missing or wrong. It is
+	 * off by default and is kept across reset().
+	 * 
+	 * @param required
+	 *            True to require a valid check byte.
+	 */
+	public void setCheckByteRequired(boolean required) {
+		checkByteRequired = required;
+	}
+
+	/**
+	 * Returns whether updateParameters() rejects an ATR whose check byte is missing or wrong.
+	 * 
+	 * @return True when a valid check byte is required.
+	 */
+	public boolean isCheckByteRequired() {
+		return checkByteRequired;
+	}
+
+	/**
 	 * Parses the ATR and sets the parameters and the card state: CARD_SPECIFIC when the ATR
-	 * gives a specific mode (TA2), otherwise CARD_NEGOTIABLE.
+	 * gives a specific mode (TA2), otherwise CARD_NEGOTIABLE. It also keeps the historical bytes
+	 * and checks the check byte (TCK).
 	 * 
 	 * @throws UnsupportedCardException
 	 *             If the ATR has a bad TS, is cut short or names no protocol that the reader
-	 *             supports.
+	 *             supports, or if a valid check byte is required and it is missing or wrong.
 	 */
 	public void updateParameters() throws UnsupportedCardException {
 		int ta1 = 0x11;
@@ -89,6 +150,10 @@
 		boolean t1Tb = false;
 		boolean t1Tc = false;
 		boolean named = false;
+
+		historicalBytes = null;
+		checkBytePresent = false;
+		checkByteValid = false;
 
 		if (atr == null || atr.length < 2) {
 			throw new UnsupportedCardException("The ATR is too short.");
@@ -159,10 +224,31 @@
 				protocols |= AudioJackReader.PROTOCOL_T1;
 			}
 			named |= protocol != 15;
+			/* Any protocol other than T=0 calls for the check byte TCK. */
+			checkBytePresent |= protocol != 0;
 			indicator = (td >> 4) & 0x0F;
 		}
-		if (index + (atr[1] & 0x0F) > atr.length) {
+		int historicalLength = atr[1] & 0x0F;
+		if (index + historicalLength > atr.length) {
 			throw new UnsupportedCardException("The ATR is cut short.");
+		}
+		historicalBytes = new byte[historicalLength];
+		System.arraycopy(atr, index, historicalBytes, 0, historicalLength);
+
+		/* TCK follows the historical bytes; T0 to TCK must give 0 by exclusive-or. */
+		int tckIndex = index + historicalLength;
+		if (!checkBytePresent) {
+			checkByteValid = true;
+		} else if (tckIndex < atr.length) {
+			int check = 0;
+			for (int i = 1; i <= tckIndex; i++) {
+				check ^= atr[i] & 0xFF;
+			}
+			checkByteValid = check == 0;
+		}
+		if (checkByteRequired && !checkByteValid) {
+			throw new UnsupportedCardException(tckIndex < atr.length
+					? "The ATR's check byte is invalid." : "The ATR's check byte is missing.");
 		}
 		if (!named) {
 			protocols = AudioJackReader.PROTOCOL_T0;
